The "send again" link on the email code screen can be tapped repeatedly, and every tap asks for another code, with nothing on the link saying when to try again. After a resend, the link should be unusable for 30 seconds and show the seconds left, then return to normal.

Today the tv_send_again_OTP case in onClick calls verifyEmail() and breaks. Nothing in that case changes the link, so each tap posts to members/request-email-otp/. Someone waiting for a slow email may well tap again, and then has to work out which of several messages to use. The link gives no hint that a request was just made or that waiting is sensible.

I want the link itself to carry the pause. Disabling it is enough to ignore taps, because a disabled view does not deliver clicks, and putting the remaining seconds in its text explains why it is inactive. A timestamp compared inside onClick would also block repeats, but silently, which would look like a broken link. A CountDownTimer would work too, but it needs a field and cancelling; a method that reposts itself on the view every second is smaller and can stop on its own once the activity is destroyed.

Take taps at 0 and 5 seconds on a link labelled "Send again". Under the present code both call verifyEmail(), so two requests go out. With the countdown, the first tap sends one request and the label becomes "Send again (30s)"; by the second tap it reads about "Send again (25s)" and nothing is sent. When the count reaches 0, the saved label comes back and the link is enabled, so a later tap works as it does now.

The original label has to be captured before the first suffix is written and handed along unchanged, otherwise suffixes would pile up. The pause starts at the tap and not at the reply, so a resend that fails offline also waits the 30 seconds; I accept that because the label says how long is left. The request made on opening the screen does not start a countdown, so the first resend stays immediately available. A test should pin down that two quick taps produce one request, and that the exact label and the enabled state return after the last tick.

@@ -388,12 +388,32 @@
                 confirmOtp(hashMap);
                 break;
             case R.id.tv_send_again_OTP:
-                // Resending repeats the same request made in onCreate.
+                // Resending repeats the same request made in onCreate, then pauses the link for 30
+                // seconds so that the email has time to arrive.
                 verifyEmail();
+                startResendCountdown(tv_send_again_OTP.getText(), 30);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the resend link disabled and shows the seconds left after its label, then restores it.
+     */
+    private void startResendCountdown(CharSequence label, int secondsLeft) {
+        // Ends the countdown once the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        if (secondsLeft == 0) {
+            tv_send_again_OTP.setText(label);
+            tv_send_again_OTP.setEnabled(true);
+            return;
+        }
+        tv_send_again_OTP.setEnabled(false);
+        tv_send_again_OTP.setText(label + " (" + secondsLeft + "s)");
+        tv_send_again_OTP.postDelayed(() -> startResendCountdown(label, secondsLeft - 1), 1000);
     }
 
     private void verifyEmail() {
